The t-shirt product cards break on imperfect catalogue data. If a product's price is not a plain whole number, such as "499.00" or " 499", binding the card throws and takes the whole list down. If the price is missing, the struck-through original price reads "null". If the preview image field is missing or starts with an empty entry, the card requests an image path ending in "null" or in a bare folder.

Cards should bind without crashing in all these cases. Rows with no usable price should hide the original price. Rows with no usable preview should show the normal thumbnail placeholder. Well-formed products must look exactly as they do today.

The product-card branch of onBindViewHolder, mode 1, derives two things from raw TshirtMasterDataRes strings. The first is the struck-through original price. The second is the preview image URL. Both trust the data more than they should.

For the original price, a labelled block named resolved runs Integer.parseInt(price) + 200 whenever price is non-null. Otherwise it leaves originalPrice as null. The result goes through String.valueOf into originalPriceView. That gives three outcomes.

A price of "499" shows 699, which is what is wanted.

A null price shows the literal text "null". That text is drawn with a strike-through, because the paint flag line just above always ORs in 16.

A price that parseInt rejects, such as "499.00", "₹499" or "499 " with a trailing space, throws NumberFormatException straight out of onBindViewHolder. Nothing in the adapter catches it, so a single bad row crashes the screen. That is the real bug. The existing comment even states it as known behaviour.

For the preview, previewImg is split on commas and the first entry is appended to the common domain plus "DataUploadAdmin/Tshirt/". When previewImg is null, previews stays null, and the ternary appends the text "null". When previewImg is empty, or begins with a comma, the split yields an empty first entry, and the request goes to the bare folder path. In both cases Glide fails the load against a path that cannot exist. The row lands on whatever the error state is, and the network request is wasted.

I want both derivations to report "nothing usable" instead of producing junk. The bind then reacts to that. I'll move each derivation into a small private static helper next to the adapter's other code.

The first helper, originalPriceOf, trims the price and returns null for a null or blank value. It catches NumberFormatException and returns null then as well. Otherwise it returns the parsed value plus 200, as today.

The second helper, firstPreviewOf, splits with the same StringUtils.split call and takes the first entry, trimmed. It returns null when the input is null, when the list is empty, or when that entry is blank.

Keeping the helpers static and string-in, value-out means a plain unit test can pin them without inflating views.

I considered keeping the labelled block and only wrapping parseInt in a try/catch inside the bind. That would leave the "null" text case untouched, and it would make the already awkward block harder to read.

I also considered Glide's own null-model handling, that is, passing null to load. That depends on which fallback or placeholder is configured on the request. I prefer to be explicit. When there is no preview, the bind calls Glide.with(itemContext).clear(bindings.thumbView) and then setImageResource(R.drawable.thumb).

The clear matters because of recycling. A row that previously showed another product may still have a load in flight. Without the clear, that load could land on top of the placeholder after this bind. R.drawable.thumb is the same placeholder the normal load already uses, so a row with no preview looks just like a row whose image has not arrived yet.

For the price view, a null result hides originalPriceView (visibility 8) and clears its text. A real value sets the text and sets visibility back to 0.

Setting visibility back to 0 is not optional. The out-of-stock overlay just below already sets both states for the same reason: a recycled holder keeps the previous item's visibility. If one product without a price hid the view, every later product bound into that holder would lose its original price.

The strike-through paint flag keeps being applied every bind. That is harmless on a hidden view.

Here is how the examples come out. With price "499" and previewImg "a.jpg,b.jpg", nothing changes: the card shows 699 struck through and loads the common domain plus "DataUploadAdmin/Tshirt/a.jpg".

With price "499.00", the present code throws, and the new code hides the original price while the offer price still reads "499.00".

With price null and previewImg null, the present code shows a struck-through "null" and requests a URL ending in "Tshirt/null". The new code hides the original price and shows the thumb placeholder with no request.

A price of " 499" now parses to 699 because of the trim, where today it throws. A preview list like " a.jpg,b.jpg" now loads "a.jpg" rather than a path with a leading space.

Those are the only differences that well-formed data would not already show.

Nothing outside mode 1 is affected. The category image branch and the filter checkbox branch keep their current code. The constructors, fields and the item list the filter listener writes into are also untouched, so every existing way of building the adapter keeps working.

I also need to rewrite the two comments that describe the old behaviour, the "null" text and the NumberFormatException escaping the bind, because both would become false.

Tests should pin originalPriceOf for these inputs:
- "499" gives 699.
- " 499 " gives 699.
- "499.00", "abc", "" and null give null.

They should pin firstPreviewOf for these inputs:
- "a.jpg,b.jpg" gives "a.jpg".
- "a.jpg" gives "a.jpg".
- ",b.jpg", "", " " and null give null.

On the view side, a test should bind a priceless item and then a priced item into the same holder. It should check that the original price view is visible again with the right text after the second bind.

@@ -123,23 +123,18 @@
          // keeps any other paint flags that are already set.
          bindings.originalPriceView.setPaintFlags(bindings.originalPriceView.getPaintFlags() | 16);
          TextView originalPriceView = bindings.originalPriceView;
-         String price = data.getPrice();
-         Integer originalPrice;
-         // The labelled block sets the original price to the offer price plus 200, so "499" shows
-         // 699. A null price leaves null, which String.valueOf turns into the text "null". A
-         // non-numeric price makes parseInt throw NumberFormatException out of the bind.
-         resolved: {
-            if(price != null) {
-               originalPrice = Integer.valueOf(Integer.parseInt(price) + 200);
-               if(originalPrice != null) {
-                  break resolved;
-               }
-            }
-
-            originalPrice = null;
-         }
-
-         originalPriceView.setText((CharSequence)String.valueOf(originalPrice));
+         // The original price is the offer price plus 200, so "499" shows 699. A price that is
+         // null, blank or not a whole number has no original price, and the view is hidden
+         // instead of showing "null" or failing the bind. It is made visible again otherwise,
+         // because a recycled row may still carry the previous item's state.
+         Integer originalPrice = originalPriceOf(data.getPrice());
+         if(originalPrice != null) {
+            originalPriceView.setText((CharSequence)String.valueOf(originalPrice));
+            originalPriceView.setVisibility(0);
+         } else {
+            originalPriceView.setText((CharSequence)"");
+            originalPriceView.setVisibility(8);
+         }
          // Visibility 8 is GONE and 0 is VISIBLE, so the out-of-stock overlay shows only for items
          // that are not in stock. Both branches set it because a recycled row may still carry the
          // previous item's state.
@@ -153,14 +148,16 @@
          listHolder.itemView.setOnClickListener(clickListener);
          // previewImg holds a comma-separated list, and only the first entry is loaded:
          // "a.jpg,b.jpg" loads a.jpg from the CipherClient common domain plus
-         // DataUploadAdmin/Tshirt/. When previewImg is null, the path ends with the text "null".
-         String previewImg = data.getPreviewImg();
-         List previews = null;
-         if(previewImg != null) {
-            previews = StringUtils.split(previewImg, new String[]{","});
-         }
-
-         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemContext).load(CipherClient.getDomainCommon() + "DataUploadAdmin/Tshirt/" + (previews != null?(String)previews.get(0):null)).transform(new CenterCrop()).placeholder(R.drawable.thumb)).into(bindings.thumbView);
+         // DataUploadAdmin/Tshirt/. Without a usable first entry, any pending load for this
+         // recycled row is cleared and the thumb placeholder is shown, so no path ending in
+         // "null" or in the bare folder is requested.
+         String preview = firstPreviewOf(data.getPreviewImg());
+         if(preview != null) {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemContext).load(CipherClient.getDomainCommon() + "DataUploadAdmin/Tshirt/" + preview).transform(new CenterCrop()).placeholder(R.drawable.thumb)).into(bindings.thumbView);
+         } else {
+            com.bumptech.glide.Glide.with(itemContext).clear(bindings.thumbView);
+            bindings.thumbView.setImageResource(R.drawable.thumb);
+         }
          break;
       }
       default: {
@@ -185,6 +182,21 @@
       }
       }
 
+   }
+
+   /**
+    * Original price of a product card: the offer price plus 200. Returns null when the price is
+    * null, blank or not a whole number, so the card can hide the struck-through price.
+    */
+   private static Integer originalPriceOf(String price) {
+      if(price == null || price.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Integer.parseInt(price.trim()) + 200);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -335,4 +347,20 @@
    public TshirtAdapter( TshirtListActivity activity, ArrayList list) {
       this(activity,list,"Normal");
    }
+
+   /**
+    * First entry of a comma-separated preview list, trimmed. Returns null when the list is null
+    * or its first entry is blank.
+    */
+   private static String firstPreviewOf(String previewImg) {
+      if(previewImg == null) {
+         return null;
+      }
+      List previews = StringUtils.split(previewImg, new String[]{","});
+      if(previews.isEmpty()) {
+         return null;
+      }
+      String first = ((String)previews.get(0)).trim();
+      return first.isEmpty() ? null : first;
+   }
 }
